Restoring a backup overwrites the live database with no way back. If someone restores by mistake, or the backup turns out to be older than they thought, every config and history row saved since that backup is gone for good. Before a restore replaces the database, the current one should be kept aside so the last restore can be undone once. The settings screen should also be able to ask whether an undo is available and when it was set aside, in the same form as the existing backup date.

Today `restore()` checks that the backup file exists, closes the shared helper and copies `backup.db` over the path from `getDatabasePath(NAME)` with `REPLACE_EXISTING`. Whatever the live file held at that moment is lost. Its own comment already warns that rows read earlier become stale. Nothing keeps the old contents, so a restore cannot be taken back. The caller that runs restore from a long click only refreshes the history list afterwards, so the loss is silent.

The simplest safeguard follows the pattern the class already uses. Backup and restore are plain file copies inside the app's files directory, made while the helper is closed. I can copy the live database to a second file beside `backup.db` just before the backup overwrites it. A new static `undoRestore()` then copies that file back the same way. It uses the same close-then-copy order, so no open connection writes while the file is being swapped.

I considered taking a fresh `backup()` automatically before each restore. That would overwrite `backup.db`, the very file being restored from, and it would change what `getDate()` reports. So the undo copy needs its own file and must never touch the backup. I also considered snapshotting rows into memory or into extra tables. That would mean a schema change in `onCreate` and an `onUpgrade` that today does nothing, and it would have to cover both `config` and `history`. A whole-file copy covers every table with no schema change.

Two edge cases matter. First, the live database may not exist yet, for example when the helper has never opened it. Then there is nothing to keep. But an undo file left over from an earlier restore would now make an undo look possible, and using it would roll back to an unrelated state. So in that case restore deletes any old undo file with `Files.deleteIfExists`. Second, the undo copy is made before the backup is copied over. If that first copy throws, the `IOException` propagates and the live file is left untouched. A failed safeguard never costs data.

`undoRestore()` consumes the undo file. It copies it back and then deletes it with `Files.delete`. A second call then returns false instead of rolling back to the same snapshot again. It mirrors `restore()` by returning false when there is nothing to undo, so callers can use the same if-then-refresh pattern they already use for restore. If the copy back fails, the exception comes before the delete, so the undo file survives for another try.

Undo covers one step only. Two restores in a row replace the undo copy with whatever the first restore produced. Undo then returns to the backup's contents, not to the state before the first restore. That is the same rule as `backup()`, which also keeps just one file, and the header comment will say that only the most recent restore can be undone.

For the settings screen I add `getUndoDate()`, shaped like `getDate()`. It returns the same `yyyy-MM-dd HH:mm:ss` pattern from the undo file's `lastModified()`, or an empty string when there is none. `Files.copy` without `COPY_ATTRIBUTES` does not keep the source timestamp, so the undo file's modification time is the moment of the restore that created it. That is the date a user would want to see. A private `undoFile()` next to `backupFile()` keeps the location in one place.

Here is an example with the present lines. Suppose the live database has three history rows for cid 2 and `backup.db` has one. After `restore()`, `find(2)` returns one item, and the other two are unrecoverable. With the new lines, the same `restore()` returns true and `find(2)` returns one item, and `getUndoDate()` returns the restore time. After `undoRestore()`, which returns true, `find(2)` returns the three items again. A second `undoRestore()` returns false and `getUndoDate()` returns an empty string. When no backup exists, `restore()` still returns false before closing anything and leaves any undo file alone, as today.

Callers keep working as they do. `restore()`, `backup()` and `getDate()` keep their signatures and results. The code that inserts history through `getWritableDatabase()` after a restore still reopens the file lazily. The new methods are only additions. The header comment and the class doc comment describe one backup file, so both need to mention the undo copy. The remark in `restore()` about stale rows stays true.

A test should insert a history row and call `backup()`. It should then insert a second row and call `restore()`, and check that `find` sees one row. After `undoRestore()` it should see two, and a second `undoRestore()` should return false. It should also check that `getUndoDate()` is empty before any restore and after the undo is used. One more case: when no live database file exists, a restore must leave no undo available.

@@ -2,8 +2,9 @@
  * SQLite store with a config table and a history table keyed by config id, plus backup and restore
  * done by copying the database file to and from backup.db in the app's files directory. get()
  * keeps one helper for each App instance. backup and restore close the helper first, and the next
- * getReadableDatabase or getWritableDatabase reopens the file. The schema is version 1 and
- * onUpgrade does nothing.
+ * getReadableDatabase or getWritableDatabase reopens the file. Before restore overwrites the live
+ * file it copies it to undo.db, so undoRestore can put it back once; only the most recent restore
+ * can be undone. The schema is version 1 and onUpgrade does nothing.
  */
 package com.lvdoui.android.phone.db;
 
@@ -25,7 +26,7 @@
 
 import bean.History;
 
-/** Saved configs and the watch history; one backup file beside it. */
+/** Saved configs and the watch history; one backup file and one undo copy beside it. */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String NAME = "app.db";
     private static AppDatabase instance;
@@ -62,9 +63,20 @@
         return new File(App.get().getFilesDir(), "backup.db");
     }
 
+    private static File undoFile() {
+        return new File(App.get().getFilesDir(), "undo.db");
+    }
+
     /** The date of the last backup, or empty when there is none. */
     public static String getDate() {
         File file = backupFile();
+        return file.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(file.lastModified()) : "";
+    }
+
+    /** The date of the restore that can be undone, or empty when there is nothing to undo. */
+    public static String getUndoDate() {
+        File file = undoFile();
+        // The copy does not keep the source timestamp, so this is the time the restore ran.
         return file.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(file.lastModified()) : "";
     }
 
@@ -79,9 +91,25 @@
     public static boolean restore() throws IOException {
         if (!backupFile().exists()) return false;
         get().close();
+        File database = App.get().getDatabasePath(NAME);
+        // The live file is set aside first, so a failed copy here leaves it untouched. With no live
+        // file there is nothing to go back to, and an older undo copy must not linger.
+        if (database.exists()) Files.copy(database.toPath(), undoFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        else Files.deleteIfExists(undoFile().toPath());
         // Overwrites the live database file, so rows read before the restore are stale until they
         // are loaded again.
-        Files.copy(backupFile().toPath(), App.get().getDatabasePath(NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(backupFile().toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /** Puts back the database the last restore replaced. False when there is nothing to undo. */
+    public static boolean undoRestore() throws IOException {
+        File undo = undoFile();
+        if (!undo.exists()) return false;
+        get().close();
+        // The undo copy is used once; it is deleted only after it has been copied back.
+        Files.copy(undo.toPath(), App.get().getDatabasePath(NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.delete(undo.toPath());
         return true;
     }
 
